Scene updates in the automation outcome list overwrite the list that was already delivered. The scene view models are collected in one mutable list that is emptied and refilled on each emission, so anything still holding the previous list sees its contents change, and the old and new values are always the same object. That makes it impossible to compare what was shown with what should be shown now. Each scene update should deliver its own list and leave earlier ones untouched. The items, their order and their layout must stay as they are.

The sceneViewModels getter creates one ArrayList called sceneVMs and then returns a mapped LiveData whose lambda captures it. On every emission the lambda clears that list, walks the incoming scenes, creates an item view model for each, adds it, and returns the same list. The list therefore lives as long as the LiveData built by that getter call, not as long as a single emission, and the existing comment says so outright.

The trouble is that a value already handed to an observer is not settled. A LiveData value is normally read as a snapshot, but here the next emission reaches back and rewrites it. Between clear and the last add, the previously delivered list is empty or half filled while a consumer may still treat it as its current data. Once the lambda returns, the new value is the very same reference as the old one, so any comparison of the two, by identity or by contents, finds no difference.

Take an emission of three scenes A, B and C, followed by one of A and B. Today the first emission delivers a list of three items. When the second arrives, that list is cleared and refilled, so an observer that kept the first value now holds two items, and its old and new lists are one object of size two. With a list built per emission, the first value still holds three items, the second is a separate list of two, and the removal of C can be seen by comparing them. The other direction fails the same way today: one scene followed by four leaves the supposedly old list with four items.

The adapter is constructed from this LiveData, so it is the consumer I care about most. How it applies a new list has to be checked in ViewModelItemAdapter, but it probably keeps the last list it received, and it may well compare that with the incoming one to decide what to redraw. If it does, the shared list defeats that comparison. Even if it simply refreshes everything, its item count can shift before it has been told about any change, which a RecyclerView does not tolerate well.

The smallest repair would be to move the ArrayList declaration inside the lambda and drop the clear call. That is correct, but it leaves a hand-rolled accumulator doing exactly what the standard collection map does. I prefer mapping the scenes directly: the result is a fresh list by construction, and no mutable variable remains for a later change to hoist back out. Returning a copy of the shared list would also separate the values, but it would keep the mutable state that causes the problem. With the accumulator gone the getter body is a single expression.

Two functions named map then sit one inside the other. The outer one is called on the LiveData and keeps its present use; the inner one is called on the emitted scenes and resolves to the standard library. The getter's declared type of LiveData of List of RecyclerViewItemViewModel guides inference, and the factory's result already goes into a list of that element type, so no cast is needed. I name the inner parameter scene so that it reads clearly next to scenes.

What must not move is the computed getter itself. The adapter property reads sceneViewModels during construction, before that property's own place in the class, and this works only because there is no backing field to initialise. Each read also still builds its own LiveData. The items come from the same factory call with the same layout, in scene order, and an empty emission still yields an empty list. The property is private and the constructor is unaffected, so the injected factory that builds this class and the fragment that receives it need nothing new.

The comment describing the reused list becomes false, so it has to state the new guarantee, and the descriptions of the mapping and of the adapter's source should agree with it. A test should emit three scenes and then two, keep both delivered values, and check that they are different lists of sizes three and two. Checking only the latest value would pass under the present code too, so the assertion on the first list after the second emission is the one that matters.

@@ -1,9 +1,9 @@
 /*
  * Lists the available scenes as selectable automation outcomes in a vertical RecyclerView. The
- * interactor's scenes flow is turned into LiveData. Each emitted scene list is mapped into item
- * view models, built by the injected factory with the scene outcome layout, and the adapter is fed
- * from that LiveData. The header text comes from the shared string provider and the layout manager
- * from the injected provider.
+ * interactor's scenes flow is turned into LiveData. Each emitted scene list is mapped into a new
+ * list of item view models, built by the injected factory with the scene outcome layout, and the
+ * adapter is fed from that LiveData. The header text comes from the shared string provider and the
+ * layout manager from the injected provider.
  */
 package com.sydavel.resident.viewmodels.automation.outcome
 
@@ -35,7 +35,8 @@
 
     /**
      * sceneViewModels is a computed getter, so reading it here during construction works even
-     * though it is declared further down. Each read of it builds a new mapped LiveData.
+     * though it is declared further down. Each read of it builds a new mapped LiveData, and each
+     * emission of that LiveData brings the adapter a separate list.
      */
     override val adapter: ViewModelItemAdapter<ViewDataBinding, RecyclerViewItemViewModel> =
         ViewModelItemAdapter(sceneViewModels)
@@ -48,24 +49,21 @@
         get() =
         liveDataOf(layoutManagerProvider.getLinearLayoutManager(RecyclerView.VERTICAL, false))
 
+    /**
+     * Every emission hands observers a list of its own and leaves the earlier ones alone. For
+     * example, a 3-scene emission followed by a 2-scene emission delivers a second list holding 2
+     * items, while the first list still holds its 3.
+     */
     private val sceneViewModels: LiveData<List<RecyclerViewItemViewModel>>
-        get() {
-            // One list belongs to the LiveData built by this getter call, so every emission hands
-            // observers the same ArrayList with new contents. For example, a 3-scene emission
-            // followed by a 2-scene emission leaves that same list holding 2 items.
-            val sceneVMs = ArrayList<RecyclerViewItemViewModel>()
-            return scenesListInteractor.scenes.asLiveData().map { scenes ->
-                // Rebuild from the latest scene list on every emission
-                sceneVMs.clear()
-                scenes.forEach {
-                    val sceneVM = automationSceneOutcomeListItemViewModelFactory.create(
+        get() =
+            scenesListInteractor.scenes.asLiveData().map { scenes ->
+                // Build a new list here; never refill one that observers may still hold
+                scenes.map { scene ->
+                    automationSceneOutcomeListItemViewModelFactory.create(
                         SceneAbbreviatedModel(
-                            it
+                            scene
                         ), R.layout.list_item_scene_outcome
                     )
-                    sceneVMs.add(sceneVM)
                 }
-                sceneVMs
             }
-        }
 }
